The pager screen does not remember the page the user is on. Its current page is set only from the index argument when the view is created and is never updated after a swipe. So the value written back on save is still the starting page, and a recreated screen reopens there instead of where the user left off. There is also no supported way for owning code to switch to a page or to ask which page's fragment is showing. Such callers have to reach into the pager and the fragment list directly.

Today currentPage has exactly one writer inside this class: onViewCreated, which copies bundle.getInt("index") into it when arguments exist. onSaveInstanceState then puts currentPage back under "index" in the arguments. Nothing in between listens to the pager, so a swipe changes viewPager's current item but leaves currentPage alone. The round trip through the arguments only ever stores the page the screen started on, and the comment in onSaveInstanceState, which promises that the value comes back on recreation, is true only in a narrow sense.

Take a concrete case. The arguments hold index 0 and there are three pages. The user swipes to page 2 and the activity is recreated. Under the present lines, currentPage is still 0 at save time, so "index" stays 0 and the rebuilt pager opens on page 0. What I want is for currentPage to be 2 at save time, so that onViewCreated reads 2 back and calls setCurrentItem(2, false).

The root cause is that the class never observes page selection. I add a private ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentPage. It is registered in onViewCreated after the adapter is set and the initial page is chosen, and removed in onDestroyView. I remove it before setAdapter(null). Detaching the adapter resets the pager's position, and I do not want teardown to overwrite the page the user was on just before save. ViewPager keeps a list of change listeners, so this does not interfere with subclasses that add their own. The wrapper subclass implements OnPageChangeListener itself and probably registers with the pager after calling super.onViewCreated; that keeps working unchanged.

Right before registering, I set currentPage from viewPager.getCurrentItem(). This matters for the out-of-range case the existing code already handles. With "index" 5 and three fragments, the present code skips setCurrentItem, so the pager shows page 0 while currentPage stays 5, and 5 is saved again on the next save. With the new lines, currentPage becomes 0 to match what is actually shown. That is a visible difference for subclasses that read currentPage, and it is the behaviour the task asks for. I update the field's doc comment and the file header so they describe currentPage as following the selected page.

The second half of the gap is control from outside. I add a public method that takes a page index and a smooth-scroll flag. Its behaviour depends on whether the pager is live, meaning viewPager is non-null and still has an adapter. A live pager is range-checked against fragments.size() and moved with setCurrentItem; onPageSelected then fires and sets currentPage, which the method has already set anyway. Without a live pager, that is before onViewCreated or after onDestroyView, the method only remembers the page, and the range check uses getPageCount(). That is the number of pages the subclass declares, and it is probably a constant in practice, so calling it early should be safe.

Remembering has to go through the arguments when they exist, because onViewCreated overwrites currentPage from "index" whenever getArguments() is non-null. If I set only the field, a page chosen while the view is gone would be thrown away on the next onViewCreated. I write both, so the two stay in agreement. Without arguments, onViewCreated leaves currentPage alone and the remembered field value is used directly. I deliberately change the existing bundle in place rather than calling setArguments, which is not allowed once the fragment's state has been saved.

The method returns false for a negative index or one at or beyond the limit, and changes nothing in that case. I chose not to clamp silently. A caller asking for page 7 of three probably has a bug worth surfacing, and the existing onViewCreated already treats out-of-range as "ignore" rather than "clamp", so this matches the file's own stance.

Why measure the live case against fragments.size() and not getPageCount()? collectChildFragments skips absent tags, so after a partial restore the list can be shorter than the declared count. The adapter is built from that list, so the pager can only show fragments.size() pages. Checking against getPageCount() there could report success for a page the pager then clamps, leaving currentPage pointing at a page that is not shown.

The third piece is a public accessor for the fragment on the current page. It returns null while the pager is not live, while fragments is null, or when the current item lies outside the list. handleDoubleTap currently does fragments.get(viewPager.getCurrentItem()) directly. That throws if a double tap arrives after onDestroyView has run, or when a short restored list does not cover the current item. I route handleDoubleTap through the accessor. A null result fails the instanceof check and returns false, which is already that method's answer for "nobody handled it". This is the same lookup owning code needs, so sharing it keeps one definition of "the current page's fragment". I keep the comment about page order, since the accessor still depends on fragments being in pager order, and add a sentence saying nothing is sent while no page is shown.

I considered an alternative: leave currentPage as it is and read viewPager.getCurrentItem() inside onSaveInstanceState. That fails when the save happens after onDestroyView, as it does for a fragment on the back stack. By then the adapter is detached and the item reads 0, so the user's page would be lost exactly when it matters. Tracking selection while the view lives and keeping the last value afterwards avoids that.

onActivityResult, onCreate, onDestroy and collectChildFragments need no change. The adapter creation and setOffscreenPageLimit call in onViewCreated stay as they are, and so does the animation-free initial jump.

A test should cover several things. A swipe from 0 to 2 followed by onSaveInstanceState leaves 2 under "index". Selecting a page before the view exists, with arguments present, makes onViewCreated open on that page. Selecting a page after onDestroyView survives the recreated view. Selecting an index equal to the page count returns false and leaves "index" untouched. An "index" of 5 with three fragments leaves currentPage at 0 after onViewCreated. A double tap after onDestroyView returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Pager screen that, once its view exists, finds the ViewPager by the id the subclass gives. It
  * reuses child fragments restored under pager tags, or else asks populateFragments for new ones,
  * and shows them through BaseFragmentPagerAdapter. The starting page is read from the index
- * argument, and currentPage is written back there on save. Double taps and activity results are
+ * argument; currentPage then follows the page the pager selects, can be changed from outside with
+ * selectPage, and is written back there on save. Double taps and activity results are
  * passed on to child fragments. The adapter is detached when the view goes, and the list is
  * cleared on destroy.
  */
@@ -27,7 +28,9 @@
         DoubleTapTextView.OnDoubleTapListener {
 
     /**
-     * Page shown when the view is set up; also stored in the arguments under index.
+     * Page shown when the view is set up. While the view exists it follows the page the pager
+     * selects, and it is stored in the arguments under index, so a recreated fragment opens on
+     * the page last shown.
      */
     protected int currentPage = 0;
 
@@ -35,6 +38,14 @@
     protected androidx.viewpager.widget.PagerAdapter pagerAdapter;
     protected List<Fragment> fragments;
 
+    // Keeps currentPage on the page the pager selects, whether by swipe or by selectPage.
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
     protected abstract void populateFragments(List<Fragment> fragments);
 
     protected abstract int getViewPagerId();
@@ -44,8 +55,8 @@
     @Override
     public boolean handleDoubleTap() {
         // Sends the double tap to the current page's fragment, which relies on fragments being in
-        // the pager's page order.
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
+        // the pager's page order. Nothing is sent while no page is shown.
+        Fragment fragment = getCurrentFragment();
         if (fragment instanceof DoubleTapTextView.OnDoubleTapListener) {
             return ((DoubleTapTextView.OnDoubleTapListener) fragment).handleDoubleTap();
         }
@@ -108,6 +119,10 @@
         if (currentPage < fragments.size()) {
             viewPager.setCurrentItem(currentPage, false);
         }
+        // From here on currentPage names the page actually shown, also when the stored one was
+        // out of range.
+        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageTracker);
     }
 
     @Override
@@ -123,9 +138,52 @@
         super.onDestroyView();
 
         if (viewPager != null) {
-            // Detaches the adapter from the pager when the view is destroyed.
+            // Stops following page changes first, so detaching the adapter from the pager when
+            // the view is destroyed does not overwrite currentPage.
+            viewPager.removeOnPageChangeListener(pageTracker);
             viewPager.setAdapter(null);
         }
+    }
+
+    /**
+     * Shows the given page. While the view is set up the pager moves to it at once; before the
+     * view exists, or after it is gone, the page is remembered and shown when the view is set up.
+     *
+     * @return false, changing nothing, when the page is negative or not below the number of pages
+     * the pager shows, or getPageCount() while there is no pager to show them
+     */
+    public boolean selectPage(int page, boolean smoothScroll) {
+        boolean live = viewPager != null && viewPager.getAdapter() != null && fragments != null;
+        int limit = live ? fragments.size() : getPageCount();
+        if (page < 0 || page >= limit) {
+            return false;
+        }
+
+        currentPage = page;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // onViewCreated reads the starting page from here, so it has to agree with currentPage.
+            bundle.putInt("index", page);
+        }
+        if (live) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fragment of the page the pager shows, or null while no page is shown.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        if (viewPager == null || viewPager.getAdapter() == null || fragments == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
     }
 
     public ArrayList<Fragment> collectChildFragments() {
